YlhNativeAdView does not keep two shown ads apart. When showNativeAd is called a second time on the same instance, a later status change of the first ad relabels the second ad's download button, and the first ad's own button keeps its old text. A user then sees one ad's download state on another ad. Each shown ad should update only the layout it was rendered into, however many ads the instance has shown. Existing calls, the callback events, the click binding and the public view property, which holds the latest layout, must stay as they are.

The root of the problem is where showNativeAd puts its views. It inflates R.layout.item_native and stores the poster, the info container, both buttons, the ad container and the AQuery in private fields of YlhNativeAdView. Those fields exist once per instance, while a layout exists once per call. A second call therefore overwrites every reference that belongs to the first ad, although the first layout may still be on screen.

Most of the method does not suffer from this, because it runs straight through and reads the fields right after setting them. The exception is the NativeADEventListener. Its onADStatusChanged calls updateAdAction(mDownloadButton, ad), and the two arguments behave differently. The parameter ad is captured when the listener is created, so it stays the right ad. mDownloadButton is read from the instance when the event arrives, so it is whatever the latest showNativeAd call has stored there.

Take ad A shown first and ad B shown second on one instance. When A reports a status change, the present listener calls updateAdAction with B's button and A's data. B's button then carries a label computed from A, and A's button is not touched at all. With the views held per call, the same event passes A's button together with A's data, and B's button keeps the label it was given from B.

Nothing in showNativeAd stops this from happening. It only calls addView on the FrameLayout it receives and does not remove earlier children, so two layouts can be visible at once, in one parent or in two. The caller that I know of creates an instance with new YlhNativeAdView() and calls showNativeAd(context, nativeUnifiedADData, container) on it. That probably hides the mix-up there, but the class itself gives no hint that a second call would be unsafe.

The smallest repair would be to copy mDownloadButton into a local value and let the listener capture that. It would cure the one visible symptom, but it would leave five other fields with the same flaw, waiting for the next line of listener code that reads one of them. I prefer to remove the shared state, so that the mistake cannot easily be made again.

So I group the looked-up views in a small private class, AdViews, which takes the inflated root and does all the findViewById calls. showNativeAd builds one AdViews per call, and everything that follows in the method uses it. The listener captures that object just as it already captures ad, which ties the data and the views of one ad together for as long as the listener lives.

A map from ad data to views inside YlhNativeAdView would also separate the ads. However, it would need a rule for when an entry is dropped, and it would depend on how the SDK's data objects compare. Capturing needs neither. The views become unreachable along with the listener and the parent layout, without any bookkeeping in this class.

renderAdUi has a related awkwardness. It takes only the ad and reaches for mImagePoster and mAQuery through the fields, so it works only if showNativeAd has already filled them, and a comment has to explain that order. With AdViews as a parameter, the dependency is part of the signature, and the function cannot be called without a layout. The function is private, so its signature can change freely. The AQuery becomes non-null, which removes the !! from each of its uses.

The rendering itself must not move. For pattern type 1 or 2, the poster still becomes visible first, and then the logo and the poster are loaded with the same arguments. For pattern type 3, the images still come from indices 0, 1 and 2 of imgList, and for type 4 the poster is still cleared. An ad of type 3 with three image URLs gives the same three image calls before and after; only the receiver changes, from the mAQuery field to the AQuery of that layout.

I keep the view properties of AdViews nullable, as the fields are today. A non-null type would make a missing id fail as soon as the holder is built, whereas some lookups currently go into a list or into bindAdToView without being dereferenced. Whether the layout always has every id still has to be checked, and it is not a question that this work needs to settle. The info container lookup moves along with the others for the same reason.

The click binding also has to stay identical. The poster is added for types 1 and 4, nothing is added for type 2 before the bind, and the three-image container is added for any other type. After bindAdToView, a media view is added to clickableViews once more. I leave that step in place, because whether the SDK keeps a reference to the list is something I would have to check first. The three-image container becomes one of the AdViews properties, so both places that need it read the same view.

Two members keep their meaning. The public view property is still assigned in every showNativeAd call, so it still holds the most recent layout, but the method itself now works with a local root. mContext still prefers the context from loadNativeAd and falls back to the context of the inflated layout. updateAdAction already takes its button as a parameter, so it needs no change, and the public signatures that callers compile against are the same.

There is one cost in memory. Each listener now holds on to the views of its own layout, so an earlier layout stays reachable for as long as its ad keeps the listener, even after a later ad has been shown. I consider that correct, because the ad can still report changes for that layout. If the same ad data is shown twice, the second call sets a new listener, and status changes should then go to the newer layout, provided that the SDK keeps only the last listener. The header comment also needs mending: it describes the fields, and it says that status changes go to the callback, while onADStatusChanged only redraws the button.

A test should show two fake ads through one instance, keep the listener that each fake receives, and fire onADStatusChanged on the first one. The first layout's button must follow the first ad, and the second layout's button must keep its text. Firing the second listener should give the mirror image. A further case should give only the second ad a CTA text and check that the CTA button becomes visible and the download button INVISIBLE in the second layout alone. Finally, the view property should equal the second layout after both calls.

@@ -3,9 +3,10 @@
  * AdSDKListener, and later draws a chosen ad into a caller's FrameLayout. The caller sets the
  * callback first and then calls loadNativeAd. The listener's onADLoaded wraps the first ad in a
  * BannerEntity and passes it to getBannerEntity. showNativeAd takes that ad data back, inflates
- * the layout and sets the view fields and mAQuery. renderAdUi and updateAdAction read those
- * fields, so they only work after showNativeAd has set them. Clicks, exposure, errors and status
- * changes from the bound ad go to the same callback.
+ * the layout and collects its views in an AdViews of its own. renderAdUi and the event listener
+ * work on that AdViews, so several ads can be shown through one instance without touching each
+ * other's views. Clicks, exposure and errors from the bound ad go to the same callback; a status
+ * change only redraws the download button of the ad it belongs to.
  */
 package androidx.appcompat.widget.shadow.ylhad
 
@@ -44,13 +45,7 @@
     private var mContext: Context? = null
     private var mAdManager: NativeUnifiedAD? = null
     private var mAdData: NativeUnifiedADData? = null
-    private var mAQuery: AQuery? = null
     private var MSG_INIT_AD = 0
-    private var mImagePoster: ImageView? = null
-    private var mADInfoContainer: RelativeLayout? = null
-    private var mDownloadButton: Button? = null
-    private var mCTAButton: Button? = null
-    private var mContainer: NativeAdContainer? = null
     /**
      * Because this is true, the download button goes into customClickableViews rather than
      * clickableViews when the ad is bound.
@@ -66,20 +61,40 @@
      * call, so events are dropped while it is unset.
      */
     private var ylhShowNativeAdCallback : AdSDKListener<NativeUnifiedADData>? = null
+
+    /**
+     * The views of one inflated item_native layout. Every showNativeAd call builds its own
+     * instance, so the later events of an ad only reach the layout that shows this ad.
+     */
+    private class AdViews(root: View) {
+        val imagePoster: ImageView? = root.findViewById(R.id.img_poster)
+        val adInfoContainer: RelativeLayout? = root.findViewById(R.id.ad_info_container)
+        val downloadButton: Button? = root.findViewById(R.id.btn_download)
+        val ctaButton: Button? = root.findViewById(R.id.btn_cta)
+        val container: NativeAdContainer? = root.findViewById(R.id.native_ad_container)
+        val threeImageContainer: View? = root.findViewById(R.id.native_3img_ad_container)
+        /**
+         * Rooted at R.id.root of this layout, so the id lookups in renderAdUi resolve inside it.
+         */
+        val aQuery: AQuery = AQuery(root.findViewById<View>(R.id.root))
+    }
+
     /**
      * 视图中渲染广告内容
      *
+     * @param adViews
      * @param ad
      */
-    private fun renderAdUi(ad: NativeUnifiedADData) {
+    private fun renderAdUi(adViews: AdViews, ad: NativeUnifiedADData) {
         // Picks the layout fields by pattern type. Types 1 and 2 show the icon and poster, type 3
         // fills three images, and type 4 puts imgUrl in the logo slot and clears the poster. Any
         // other value leaves the inflated layout unchanged.
         val patternType: Int = ad.getAdPatternType()
+        val aQuery = adViews.aQuery
         if (patternType == 1 || patternType == 2) {
-            mImagePoster!!.visibility = View.VISIBLE
-            mAQuery!!.id(R.id.img_logo).image(ad.iconUrl, false, true)
-            mAQuery!!.id(R.id.img_poster).image(ad.imgUrl, false, true, 0, 0, object : BitmapAjaxCallback() {
+            adViews.imagePoster!!.visibility = View.VISIBLE
+            aQuery.id(R.id.img_logo).image(ad.iconUrl, false, true)
+            aQuery.id(R.id.img_poster).image(ad.imgUrl, false, true, 0, 0, object : BitmapAjaxCallback() {
                 // If the image library returns no bitmap, Glide loads the same URL into the view
                 // instead; a null view skips both.
                 override fun callback(url: String, iv: ImageView?, bm: Bitmap?, status: AjaxStatus) {
@@ -95,21 +110,21 @@
                     }
                 }
             })
-            mAQuery!!.id(R.id.text_title).text(ad.title)
-            mAQuery!!.id(R.id.text_desc).text(ad.desc)
+            aQuery.id(R.id.text_title).text(ad.title)
+            aQuery.id(R.id.text_desc).text(ad.desc)
         } else if (patternType == 3) {
             // Needs imgList to hold at least three String entries; with fewer, the index or the
             // cast throws.
-            mAQuery!!.id(R.id.img_1).image(ad.imgList[0] as String, false, true)
-            mAQuery!!.id(R.id.img_2).image(ad.imgList[1] as String, false, true)
-            mAQuery!!.id(R.id.img_3).image(ad.imgList[2] as String, false, true)
-            mAQuery!!.id(R.id.native_3img_title).text(ad.title)
-            mAQuery!!.id(R.id.native_3img_desc).text(ad.desc)
+            aQuery.id(R.id.img_1).image(ad.imgList[0] as String, false, true)
+            aQuery.id(R.id.img_2).image(ad.imgList[1] as String, false, true)
+            aQuery.id(R.id.img_3).image(ad.imgList[2] as String, false, true)
+            aQuery.id(R.id.native_3img_title).text(ad.title)
+            aQuery.id(R.id.native_3img_desc).text(ad.desc)
         } else if (patternType == 4) {
-            mAQuery!!.id(R.id.img_logo).image(ad.imgUrl, false, true)
-            mAQuery!!.id(R.id.img_poster).clear()
-            mAQuery!!.id(R.id.text_title).text(ad.title)
-            mAQuery!!.id(R.id.text_desc).text(ad.desc)
+            aQuery.id(R.id.img_logo).image(ad.imgUrl, false, true)
+            aQuery.id(R.id.img_poster).clear()
+            aQuery.id(R.id.text_title).text(ad.title)
+            aQuery.id(R.id.text_desc).text(ad.desc)
         }
     }
 
@@ -175,27 +190,21 @@
      * param frameLayout . parent view
      */
     fun showNativeAd(context: Context, ad: NativeUnifiedADData, frameLayout: FrameLayout) {
-        view = View.inflate(context, R.layout.item_native, null)
-        mImagePoster = view!!.findViewById(R.id.img_poster)
-        mADInfoContainer = view!!.findViewById(R.id.ad_info_container)
-        mDownloadButton = view!!.findViewById(R.id.btn_download)
-        mCTAButton = view!!.findViewById(R.id.btn_cta)
-        mContainer = view!!.findViewById(R.id.native_ad_container)
-        // Roots AQuery at R.id.root of this inflated layout, so the id lookups in renderAdUi
-        // resolve inside it.
-        mAQuery = AQuery(view!!.findViewById<View>(R.id.root))
-
-        frameLayout.addView(view)
-        // Runs only after the fields above are set, because renderAdUi dereferences mImagePoster
-        // and mAQuery.
-        renderAdUi(ad)
+        val root = View.inflate(context, R.layout.item_native, null)
+        view = root
+        // Kept local and captured by the listener below, so a later showNativeAd call cannot
+        // swap the views under this ad.
+        val adViews = AdViews(root)
+
+        frameLayout.addView(root)
+        renderAdUi(adViews, ad)
 
         val clickableViews: MutableList<View?> = java.util.ArrayList()
         val customClickableViews: MutableList<View?> = java.util.ArrayList()
         if (mBindToCustomView) {
-            customClickableViews.add(mDownloadButton)
+            customClickableViews.add(adViews.downloadButton)
         } else {
-            clickableViews.add(mDownloadButton)
+            clickableViews.add(adViews.downloadButton)
         }
 
         var mediaView : View? = null
@@ -205,22 +214,22 @@
         if (ad.getAdPatternType() == 1
             || ad.getAdPatternType() == 4
         ) {
-           mediaView = mImagePoster
+            mediaView = adViews.imagePoster
             clickableViews.add(mediaView)
         } else if (ad.getAdPatternType() != 2) {
-            mediaView = view!!.findViewById(R.id.native_3img_ad_container)
+            mediaView = adViews.threeImageContainer
             clickableViews.add(mediaView)
         }
         // Falls back to the inflated view's context when loadNativeAd was never called on this
         // instance.
-        mContext = if (mContext == null) view!!.context else mContext
-        ad.bindAdToView(mContext, mContainer, null, clickableViews, customClickableViews)
+        mContext = if (mContext == null) root.context else mContext
+        ad.bindAdToView(mContext, adViews.container, null, clickableViews, customClickableViews)
         if (ad.getAdPatternType() == 1
             || ad.getAdPatternType() == 4
         ) {
-            mediaView = mImagePoster
+            mediaView = adViews.imagePoster
         } else {
-            mediaView = view!!.findViewById(R.id.native_3img_ad_container)
+            mediaView = adViews.threeImageContainer
         }
         clickableViews.add(mediaView)
         // The status-change event redraws the download button label, so its text follows the ad's
@@ -244,21 +253,21 @@
 
             override fun onADStatusChanged() {
                 Log.d(TAG, "onADStatusChanged: ")
-                updateAdAction(mDownloadButton, ad)
+                updateAdAction(adViews.downloadButton, ad)
             }
         })
         // Sets the first label before any status event arrives.
-        updateAdAction(mDownloadButton, ad)
+        updateAdAction(adViews.downloadButton, ad)
         val clickViews: MutableList<View?> = java.util.ArrayList()
-        clickViews.add(mCTAButton)
+        clickViews.add(adViews.ctaButton)
         ad.bindCTAViews(clickViews)
         val ctaStr = ad.getCTAText()
         // When the SDK gives CTA text, the CTA button takes over. The download button is set to
         // INVISIBLE, so it keeps its layout space.
         if (!TextUtils.isEmpty(ctaStr)) {
-            mCTAButton!!.setText(ctaStr)
-            mCTAButton!!.visibility = View.VISIBLE
-            mDownloadButton!!.visibility = View.INVISIBLE
+            adViews.ctaButton!!.setText(ctaStr)
+            adViews.ctaButton!!.visibility = View.VISIBLE
+            adViews.downloadButton!!.visibility = View.INVISIBLE
         }
     }
 
